Fetching lab analysis means from the server and saving them on the cache each spell out the same error handling by hand, so the actual work of each step is buried between identical failure branches that must be kept in agreement. Make both steps read as what they do, with the shared rule stated once. Log messages, the exceptions callers receive and the empty-result behaviour must not change.

Both getFromServer and saveOnCache wrap their work in a try whose catch does the same two things: pass the exception to MilkLog.e under TAG with a fixed text, then throw that same exception again. Only the text differs. A reader has to compare the two branches to see that they follow one rule, and someone who touches one can easily forget the throw. Losing it in saveOnCache would be the worse slip, since the code would still compile and a failed insert would look like a successful one.

I want the rule written once, as a small private function that takes the message and a block, with the two steps reduced to the message and the work. It has to be inline, because both blocks make what are probably suspend calls, to the API and to the DAO, and an ordinary function taking a plain lambda could not host them. It also has to be generic in its result: getFromServer is an expression whose value is the fetched collection, while saveOnCache ignores whatever the block yields.

The tempting standard alternative is runCatching followed by onFailure and getOrThrow. I am not taking it because it catches Throwable, whereas the present branches catch only Exception. An OutOfMemoryError during the fetch passes through without an error log today, and with runCatching it would start being logged. Keeping catch (e: Exception) in the shared function avoids that shift. Coroutine cancellation arrives as an Exception, so it is logged and rethrown now and will be afterwards; whether it deserves an error entry is a separate question that I leave alone.

Some boundaries need care. The loggedUser reads must stay inside the block, so that an exception raised while reading the user is still logged as a fetch error. The success logs stay inside too, just as they sit inside the try now. The early return for an empty list remains ahead of the guarded part, so an empty list neither touches the DAO nor logs a save. Take an insertAll that throws IllegalStateException for two means: the present lines log "Error saving lab analysis means on cache" with that exception and throw the same instance, and the new lines do exactly that. A fetch returning three means logs "Fetched 3 lab analysis means [SERVER]" and hands back those three either way.

Nothing outside needs to follow. The constructor, which the dependency injection definition calls, is untouched, and the new function is private. A test should pin down that an exception from the API and one from the DAO each reach the caller as the same instance, that a successful fetch returns its items unchanged, and that an empty result never calls insertAll. All but the last are properties a slip in the shared function would break, and it would now affect both steps at once.

@@ -51,23 +51,29 @@
         dao.getLabAnalysisMean(start.time, end.time)
 
     private suspend fun getFromServer() =
-        try {
+        logAndRethrow("Error fetching lab analysis means from server") {
             api.getAnalysisMean(loggedUser.system, loggedUser.id)
                 .also { MilkLog.i(TAG, "Fetched ${it.size} lab analysis means [SERVER]") }
-        } catch (e: Exception) {
-            MilkLog.e(TAG, e, "Error fetching lab analysis means from server")
-            throw e
         }
 
     private suspend fun saveOnCache(means: List<LabAnalysisMeanEntity>) {
         // An empty result skips the insert, so rows already cached stay in place.
         if (means.isEmpty()) return
-        try {
+        logAndRethrow("Error saving lab analysis means on cache") {
             dao.insertAll(means)
             MilkLog.i(TAG, "Saved ${means.size} lab analysis means [CACHE]")
+        }
+    }
+
+    /**
+     * Runs block and returns its result. An Exception is logged with message and thrown again, so
+     * a failed step still reaches the caller. Inline, so that block may call suspend functions.
+     */
+    private inline fun <T> logAndRethrow(message: String, block: () -> T): T =
+        try {
+            block()
         } catch (e: Exception) {
-            MilkLog.e(TAG, e, "Error saving lab analysis means on cache")
+            MilkLog.e(TAG, e, message)
             throw e
         }
-    }
 }
